When the watchlist reloads while the user has rearranged it but not yet saved, the loaded order replaces theirs and the work is lost. An unsaved arrangement should survive a reload, with fresh stock data, dropped stocks gone and new ones at the end.

When a load returns stocks, the present code clears the stocks list and refills it straight from the result, so the rows always end up in the loaded order. It never looks at modified, the flag for a changed order. Suppose the server order is A, B, C and the user pins C, giving C, A, B. A reload puts A, B, C back on screen while modified remains set at this point. A later save would then probably send the order the user had just changed away from.

I want the loaded data to decide which stocks exist and what they contain, and the user's arrangement to decide only their order. Skipping the refill while there are unsaved changes would be shorter, but it would leave stale rows and hide stocks added or dropped elsewhere. So I copy the adapter's current rows before the clear, refill as today, and then move the loaded stocks into the remembered order by id. The copy has to come first because the adapter is built on the same stocks list. Ids are compared in string form, which works whatever type the field has.

With C, A, B arranged and A, B, C loaded, the result becomes C, A, B. If A, B, D is loaded instead, C matches nothing and is skipped, A and B take the first two places, and D follows. When modified is false the remembered list is empty, nothing moves, and the loaded order stands as it does now. That also covers the first load, where the adapter is still null: there should be no rows to rearrange yet, so modified should still be false.

A stock that was removed on screen but is still in the loaded result comes back, as it does today, only now after the arranged ones. Whether modified is cleared after a successful save still has to be checked; if it is not, a reload keeps the order that was just saved, which does little harm. A test should pin down the two reloads above, the unmodified case, and that the rows hold the newly loaded objects rather than the old ones.

@@ -218,8 +218,14 @@
             return;
         }
         empty = false;
+        // An order the user has not saved yet outlives the refill, so it is copied first.
+        final ArrayList<WatchlistStock> arranged = new ArrayList<WatchlistStock>();
+        if (modified) {
+            arranged.addAll(adapter.getStocks());
+        }
         stocks.clear();
         stocks.addAll(Arrays.asList(result.getStocks()));
+        applyOrder(arranged);
         if (adapter == null) {
             adapter = new StockEditAdapter(this, stocks);
             adapter.setAlertListener(this);
@@ -230,6 +236,24 @@
         }
     }
 
+    /**
+     * Moves the loaded stocks that arranged names to the front, in its order. Other loaded stocks
+     * follow in the order they came, and arranged stocks that were not loaded are skipped.
+     */
+    private void applyOrder(ArrayList<WatchlistStock> arranged) {
+        int next = 0;
+        for (WatchlistStock stock : arranged) {
+            final String id = String.valueOf(stock.id);
+            for (int i = next; i < stocks.size(); i++) {
+                if (id.equals(String.valueOf(((WatchlistStock) stocks.get(i)).id))) {
+                    stocks.add(next, stocks.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
     protected StockListResult loadPortfolio() throws RequestException {
         return requestPortfolio();
     }
